When the easel refuses a canvas or a canvas bundle, the player gets no feedback. A canvas with no room where it was clicked, a bundle that cannot be read, and a bundle the easel will not load all just end the click silently. The player cannot tell a broken bundle from a full easel. Each of these refusals should show a short action-bar message saying why.

The only message in useItemOn today is the pickup hint for an empty hand on a filled easel. The canvas branch has a failure path: when setTileNearHit returns false, the stack is left alone and CONSUME ends the click. The bundle branch has two more. When CanvasBundleItem.read returns null, the click passes to default handling. When loadBundle returns false, CONSUME ends the click. In all three cases no sound plays, no item is used and no message appears. From the player's side, "there is no room for this tile", "this bundle is corrupt" and "this bundle did not fit" all look the same: nothing happens.

I want to leave every return value as it is and only attach a message to each refusal. The pickup hint already shows the pattern: a server-side displayClientMessage with overlay set to true, so the text lands on the action bar. I am putting that in one small static helper that checks isClientSide itself. That lets it sit safely in the unreadable-bundle path, which runs on both sides before the client shortcut. Only the server sends the text, and both sides still return PASS_TO_DEFAULT_BLOCK_INTERACTION as before.

The new keys have no language entries yet, and I would rather not show players a raw key. So the helper uses Component.translatableWithFallback with a plain English fallback. The pickup hint keeps its plain translatable call, because its key is probably already defined. Proper entries for the three new keys can be added to the language files later without touching this code.

Two concrete cases show the change. Clicking a canvas item at a spot where setTileNearHit fails currently returns CONSUME on the server with nothing else. Afterwards it still returns CONSUME and the stack size is unchanged, but the action bar reads "There is no room for this canvas there." For a bundle whose data cannot be read on an empty easel, both sides still return PASS_TO_DEFAULT_BLOCK_INTERACTION. The server now also shows "This canvas bundle cannot be read."

The client-side SUCCESS shortcuts stay as they are, so the client still predicts success before the server refuses. The message is what corrects that impression. I am leaving the banner branch's setBanner failure out, because it sits in a separate branch and this task is about canvases and bundles. A test should place a canvas where no tile fits and confirm the stack is not shrunk and the easel stays unchanged. It should also use a bundle that fails to read on an empty easel and confirm the easel stays empty and the bundle is not consumed. Checking the action-bar text itself probably needs a mock player and may not be practical in the game test.

@@ -154,25 +154,32 @@
                 level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.75F, 1.0F);
                 return ItemInteractionResult.SUCCESS;
             }
+            tellRefusal(level, player, "message.fenvedor.easel_canvas_no_room",
+                    "There is no room for this canvas there");
             return ItemInteractionResult.CONSUME;
         }
 
         if (stack.is(FenveDor.CANVAS_BUNDLE.get()) && easel.isEmpty()) {
             CanvasBundleItem.BundleData data = CanvasBundleItem.read(stack);
             // Checked before the client shortcut, so both sides pass an unreadable bundle on to
-            // default handling in the same way.
+            // default handling in the same way. Only the server sends the explanation.
             if (data == null) {
+                tellRefusal(level, player, "message.fenvedor.easel_bundle_unreadable",
+                        "This canvas bundle cannot be read");
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             if (level.isClientSide()) {
                 return ItemInteractionResult.SUCCESS;
             }
-            // Only reached when the easel is empty. The item is used only if loadBundle succeeds.
+            // Only reached when the easel is empty. The item is used only if loadBundle succeeds;
+            // otherwise the player is told the bundle was refused.
             if (easel.loadBundle(data)) {
                 if (!player.getAbilities().instabuild) stack.shrink(1);
                 level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.75F, 0.9F);
                 return ItemInteractionResult.SUCCESS;
             }
+            tellRefusal(level, player, "message.fenvedor.easel_bundle_rejected",
+                    "This canvas bundle does not fit on the easel");
             return ItemInteractionResult.CONSUME;
         }
 
@@ -313,6 +320,16 @@
         }
     }
 
+    /**
+     * Explains a refused placement on the action bar, sent from the server like the pickup hint.
+     * The fallback text is shown when the language file has no entry for the key.
+     */
+    private static void tellRefusal(Level level, Player player, String key, String fallback) {
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Keeps the facing consistent when the block state is rotated, so the outline shape
